The PIN screen's view model gives no trace of what it does. When the countdown restarts, when a PIN check fails, or when a request finishes and nothing changes for the user, there is no record to explain it. Please make it write diagnostics to the Android log: timer starts with their cause, cancellation and expiry, the kind of each PIN check result, how PIN requests end, status resets, and a blank phone number at creation. The phone number and the PIN must never appear in the log. Statuses, messages and countdown behaviour must stay as they are.

PinCodeViewModel combines three things that happen at different times: a countdown, the results of a PIN check and the results of a PIN request. All of them finally show up as a value in pinStatus, a message or a restarted timer. None of these paths writes to a log, so someone looking at a wrong state on the screen can only see the last value and has to guess which path produced it.

The error status shows this most clearly. The finish listener writes a Result.Error with PinTimerRanOutException, checkPin writes whatever the repository emits, and requestPin writes its own Result.Error. Each write replaces the previous value. If the timer expires just after a check has returned Success, the status becomes an error and the Success leaves no trace. I want the expiry line to name the kind of status that is about to be replaced, so it has to be logged before the assignment.

The second gap is silence. In requestPin only Result.Success and Result.Error have an effect. If the flow emits only Loading and then completes, no message is shown, the timer is not restarted and the status does not move. Similarly, if the flow in checkPin completes without emitting, pinStatus keeps its old value. Neither case throws, so today they look the same as a call that is still running. I therefore log the end of each collection as well as its results. For the request, a local flag tells me whether Success or Error was ever seen, and a warning is written if not.

For the timer, the useful fact is why it started. There are three causes: creation, a successful request and a failed request. The private startTimer is the natural place to record this if it takes a reason. The init block calls resendTimer.start() directly, so I route it through startTimer too, at the same point in the sequence, after both listeners are set. Every start in this class then produces one line with its cause. I do not log in the tick listener, because a line per tick would bury the lines that matter. Instead, the lines for cancellation, clearing and a new request include the last value of timeLeft, which reads as null if no tick has arrived yet.

What must stay out of the log shapes the rest. The phone number and the PIN are user data, so I never interpolate either of them. For a check I log only pin.length, which is enough to spot an empty or truncated entry. I also avoid interpolating a Result directly. Its text could include the PinResponse or an exception message from the repository, and I have no guarantee about what those contain. A small private function maps a result to a fixed word such as Success, Error, Idle or Loading.

I considered using the runtime class name of the result, which would need no mapping. However, class names can be shortened in a minified release build, and those builds are where the log is most needed. Fixed words also make the output easy to search. The price is that an Error line does not state its cause, only that it came from a check, a request or the timer. The exception still reaches observers through pinStatus as before, so the screen loses nothing.

For the output itself I use android.util.Log. The class is already an Android ViewModel, and a constructor parameter for a logger would be a larger change than the need justifies. The module that creates it calls PinCodeViewModel(get(), get(), params.get()), and that call keeps working because the constructor is untouched. Routine steps go out at debug level, expiry at info, and failures and oddities at warning, so a filter on warnings gives a short list of things to examine.

As a concrete example, take checkPin("1234") with a flow that emits Loading and then an Error. Under the present lines pinStatus receives both values and nothing is recorded. Under the new lines the log says that a pin of 4 characters is being checked, then that the check returned Loading at debug level, then that it returned Error at warning level, and finally that it ended after 2 result(s). pinStatus still receives the same two values in the same order.

A second example is a view model created with an empty phone number. Today the empty string goes into the saved state, comes back into the property, and is later passed to the repository without any sign that something is wrong. With the new check after the assignment, a warning says that the phone number is blank. I do not throw or refuse the number, because the task is to make the case visible and not to change how it is handled.

resetStatus needs a little care. It has two outcomes, moving to Idle or leaving Idle and Loading alone, and both are worth a line because a reset that does nothing is easily mistaken for one that was never called. I read the status once into a local value and use it for the condition and the message. The condition itself is the same, so only the states that are reset today will be reset.

Cancellation and exceptions need no special handling. If the scope is cancelled during a collection, or the flow throws, the line after collect is not reached, and the failure propagates exactly as it does now. I do not add a catch, since that would change behaviour. A missing end line is itself a clue, and if the screen was closed, the line from onCleared shows the status at that moment.

Tests should pin down that the observable behaviour is unchanged: the message and timer restart on a successful request, the error and restart on a failed one, and no effect for Loading. They should also assert that no logged text contains the phone number or the PIN, and that a request whose flow emits only Loading yields the warning. One thing still has to be checked: local JVM tests use a stubbed android.util.Log that throws by default, so the test setup probably needs a fake Log or default return values. The comment in requestPin saying that other results are ignored also has to change, since they are now logged.

@@ -7,6 +7,7 @@
  */
 package com.melrivo.auth.prensentation.pinCode
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -41,16 +42,25 @@
         // from the saved state rather than straight from the argument.
         state.set("phone", phoneNumber)
         resendTimer.setFinishListener {
+            // Logged before the assignment, because the error replaces the previous status.
+            Log.i(TAG, "Pin timer ran out, status was ${describe(pinStatus.value)}")
             pinStatus.value =
                 Result.Error(PinTimerRanOutException("Pin timer ran out"))
         }
         resendTimer.setTickListener { timeLeft.value = it }
-        resendTimer.start()
+        startTimer("view model created")
         this.phoneNumber = state.get("phone") ?: ""
+        if (this.phoneNumber.isBlank()) {
+            Log.w(TAG, "Phone number is blank")
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(
+            TAG,
+            "Cleared with status ${describe(pinStatus.value)}, time left ${timeLeft.value}"
+        )
         // Cancelling stops further callbacks, and clearing the listeners drops the lambdas that
         // write into this ViewModel's LiveData.
         resendTimer.cancel()
@@ -60,28 +70,45 @@
 
     fun getPinStatus(): LiveData<Result<PinResponse>> = pinStatus
     fun checkPin(pin: String) {
+        Log.d(TAG, "Checking a pin of ${pin.length} characters")
         viewModelScope.launch {
+            var results = 0
             repository.checkPin(
                 phoneNumber, pin
             ).collect {
+                results++
+                val level = if (it is Result.Error) Log.WARN else Log.DEBUG
+                Log.println(level, TAG, "Pin check returned ${describe(it)}")
                 pinStatus.value = it
             }
+            Log.d(TAG, "Pin check ended after $results result(s)")
         }
     }
 
     fun requestPin(successMessage: String) {
+        Log.d(TAG, "Requesting a pin, time left ${timeLeft.value}")
         viewModelScope.launch {
+            var answered = false
             repository.requestPin(phoneNumber).collect {
                 if (it is Result.Success) {
                     showMessage(successMessage)
-                    startTimer()
+                    startTimer("pin request succeeded")
                 }
                 // An error goes to pinStatus and the countdown restarts, as after a success. Any
-                // other result, such as Loading, is ignored here.
+                // other result, such as Loading, is only logged here.
                 if (it is Result.Error) {
+                    Log.w(TAG, "Pin request failed, status was ${describe(pinStatus.value)}")
                     pinStatus.value = it
-                    startTimer()
+                    startTimer("pin request failed")
                 }
+                if (it is Result.Success || it is Result.Error) {
+                    answered = true
+                } else {
+                    Log.d(TAG, "Pin request returned neither Success nor Error yet")
+                }
+            }
+            if (!answered) {
+                Log.w(TAG, "Pin request ended without Success or Error")
             }
 
         }
@@ -90,6 +117,7 @@
     fun getTimeLeft(): LiveData<Long> = timeLeft
 
     fun cancelTimer() {
+        Log.d(TAG, "Cancelling pin timer, time left ${timeLeft.value}")
         resendTimer.cancel()
 
     }
@@ -104,11 +132,33 @@
      */
     fun resetStatus() {
         // Only other states, such as Success or Error, are moved back to Idle.
-        if (pinStatus.value != Result.Idle && pinStatus.value != Result.Loading)
+        val status = pinStatus.value
+        if (status != Result.Idle && status != Result.Loading) {
+            Log.d(TAG, "Resetting status ${describe(status)} to Idle")
             pinStatus.value = Result.Idle
+        } else {
+            Log.d(TAG, "Status ${describe(status)} kept on reset")
+        }
     }
 
-    private fun startTimer() {
+    private fun startTimer(reason: String) {
+        Log.d(TAG, "Starting pin timer: $reason")
         resendTimer.start()
     }
+
+    /**
+     * Names only the kind of result. The result itself is never logged, because its text may
+     * contain user data such as the phone number.
+     */
+    private fun describe(result: Result<PinResponse>?): String = when (result) {
+        is Result.Success -> "Success"
+        is Result.Error -> "Error"
+        Result.Idle -> "Idle"
+        Result.Loading -> "Loading"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "PinCodeViewModel"
+    }
 }
